Horizontal gaps in the grid below the header are not reliably equal. The offsets of an item in a middle column depend on which item was measured just before it, so the same position can get different left and right offsets when it is measured again or in another order. With five columns the gaps are uneven even when items are measured in order. An item's offsets should depend only on its position, the column count and the spacing, and neighbours in a row should always be exactly the configured spacing apart. Top and bottom gaps stay as they are. Shifts from rounding are acceptable.

The trouble sits in the middle columns. The first and last columns get fixed values built from padding, but anything between them consults mNeedLeftSpacing, a field on the decoration that the call for some other item has left behind. The flag is standing in for the question "which column am I, and what did my left neighbour take?", and it only answers that correctly when items arrive in one particular order.

A concrete case with a width of 1000, a spacing of 20 and 3 spans: frameWidth is 320 and padding is 13. Measured in order, position 1 gets 0 and 13, position 2 gets 7 and 7, position 3 gets 13 and 0, and both gaps are 20. But position 2 clears the flag. If position 2 is then measured again by itself, it lands in the other branch and gets left 10 and right 7. The gap to position 1 becomes 23 and the cell content shrinks by three pixels, though nothing about the item has changed. RecyclerView makes no promise about the order in which it asks a decoration for offsets, and a single changed item or a backwards scroll can probably trigger this.

Order is not the only weakness. With 5 spans at the same width and spacing, frameWidth is 184 and padding is 16. In strict order, position 2 gets 4 and 10, position 3 gets 10 and 10, and position 4 gets 4 and 4. The gap between positions 3 and 4 is then 14 instead of 20, and the three contents are 186, 180 and 192 wide in cells of 200. Halving the spacing for the middle columns is only right when there are at most two of them, so repairing the flag alone would not be enough.

What I want is a rule that needs the column and nothing else. Each cell has to give up the same total, spacing * (spanCount - 1) / spanCount, and the left part has to grow evenly from zero in the first column to that total in the last. So left is spacing * column / spanCount, and right is the spacing minus the left offset of the next column. Defining right through the neighbour's left is the important part: the two sides of any gap add up to the spacing by construction, whatever integer division does.

I considered keeping padding and stepping by the spacing minus padding per column, since the present branches already use that difference. With the 3-span numbers the step is 7, so the last column would get left 14 and right -1. The rounding error in padding is multiplied by the column, which is why I prefer to multiply first and divide once. It also turns out the parent's width is not needed: apart from rounding it cancels out of padding, so frameWidth and padding can both go, and with them a dependence on the width known at that moment.

With the new rule, 20 and 3 spans give 0 and 14, 6 and 7, then 13 and 0. Both gaps are 20 and the cells give up 14, 13 and 13. With 5 spans the pairs are 0 and 16, 4 and 12, 8 and 8, 12 and 4, 16 and 0, so every gap is 20 and every cell gives up 16. Compared with today's in-order result for 3 spans, position 1 gets one more pixel on the right and position 2 one less on the left. That is the rounding shift the task allows.

The small grids need no special case. With one span the column is always 0, left is 0 and right is the spacing minus itself, also 0. With two spans and a spacing of 20 the result is 0 and 10, then 10 and 0, as now. The header at position 0 never enters the column code because of the position >= 1 check, and the top gap for the first row and the bottom gap for every item are untouched.

Once the flag is gone the decoration holds only its spacing, so that field can be final. The opening comment describes the carried state and has to be reworded, and the class comment should state the guarantee. The constructor keeps its signature; ProductListFragment passes it a dp value converted to pixels, and that keeps working. The rule still assumes that each item below the header takes one span, as the present column arithmetic does; whether the list's span lookup always respects that still has to be checked.

A test should measure one position repeatedly and in reversed order and expect identical offsets each time. It should also walk a full row for several span counts, including 1, 2, 3 and 5, with a spacing that does not divide evenly, and check that each right offset plus the next left offset equals the spacing, with 0 at both outer edges.

@@ -1,8 +1,8 @@
 /*
  * Sets each item's offsets so a vertical grid under a header gets equal gaps, using row and column
  * derived from the layout position. The header at position 0 gets only the bottom gap, and grid
- * items count from position 1. mNeedLeftSpacing carries state from one call to the next, so items
- * in the middle columns depend on the item handled just before them.
+ * items count from position 1. No state is carried between calls: the left and right offsets
+ * follow from the column, the span count and the spacing, in whatever order items are handled.
  */
 package com.jd.vallario.ui.list;
 
@@ -14,12 +14,12 @@
 
 /**
  * Spaces the items of a vertical grid whose first item is a header.
- * The header only gets the bottom spacing; the other items are spaced by column.
+ * The header only gets the bottom spacing; the other items are spaced by column, so that
+ * neighbours in a row are always exactly the given spacing apart.
  */
 public class WithHeaderOffsetDecoration extends RecyclerView.ItemDecoration {
 
-    private int mSizeGridSpacingPx;
-    private boolean mNeedLeftSpacing = false;
+    private final int mSizeGridSpacingPx;
 
     public WithHeaderOffsetDecoration(int mSizeGridSpacingPx) {
         this.mSizeGridSpacingPx = mSizeGridSpacingPx;
@@ -28,11 +28,6 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        // Each column's share of the width after the gaps. For example, a width of 1000, spacing
-        // of 20 and 3 spans give (1000 - 40) / 3 = 320.
-        int frameWidth = (int) ((parent.getWidth() - (float) mSizeGridSpacingPx * (spanCount - 1)) / spanCount);
-        // The offset that shrinks a 1000 / 3 = 333 cell to the 320 frame, which is 13 here.
-        int padding = parent.getWidth() / spanCount - frameWidth;
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
         if (position >= 1) {
@@ -41,39 +36,13 @@
             if (position <= spanCount) {
                 outRect.top = mSizeGridSpacingPx;
             }
-            // First column: it is padded only on the right, and the flag is set for the next item.
-            // With the numbers above, position 1 gets left 0 and right 13.
-            if ((position - 1) % spanCount == 0) {
-                outRect.left = 0;
-                outRect.right = padding;
-                mNeedLeftSpacing = true;
-            } else if (position % spanCount == 0) {
-                mNeedLeftSpacing = true;
-                outRect.right = 0;
-                outRect.left = padding;
-            } else {
-                // Second column after a first-column item: the left offset is spacing - padding,
-                // so 13 + 7 = 20. With 3 spans, position 2 gets left 7 and right 7.
-                if (mNeedLeftSpacing) {
-                    mNeedLeftSpacing = false;
-                    outRect.left = mSizeGridSpacingPx - padding;
-                    if ((position + 1) % spanCount == 0) {
-                        outRect.right = mSizeGridSpacingPx - padding;
-                    } else {
-                        outRect.right = mSizeGridSpacingPx / 2;
-                    }
-                } else {
-                    if ((position + 1) % spanCount == 0) {
-                        mNeedLeftSpacing = true;
-                        outRect.left = mSizeGridSpacingPx / 2;
-                        outRect.right = mSizeGridSpacingPx - padding;
-                    } else {
-                        mNeedLeftSpacing = true;
-                        outRect.left = mSizeGridSpacingPx / 2;
-                        outRect.right = mSizeGridSpacingPx / 2;
-                    }
-                }
-            }
+            // The left offset grows evenly with the column, and the right offset is what the next
+            // column's left offset leaves of one gap, so the two always add up to the spacing.
+            // With a spacing of 20 and 3 spans, positions 1 to 3 get left 0, 6, 13 and
+            // right 14, 7, 0.
+            int column = (position - 1) % spanCount;
+            outRect.left = mSizeGridSpacingPx * column / spanCount;
+            outRect.right = mSizeGridSpacingPx - mSizeGridSpacingPx * (column + 1) / spanCount;
         }
         // Every item, the header included, gets the same bottom gap.
         outRect.bottom = mSizeGridSpacingPx;
